Claiming a course from the scanned-code list can leave a row stuck as claimed even when the claim failed. After the install dialog closes successfully, the row switches to "已领取", its button stops responding, and the course model is flagged as claimed before the server confirms the claim. If the server then reports a failure, the user sees "领取失败！", but the row still looks claimed, so they cannot retry. A failed claim should put the row back in its claimable state, both on screen and for later rebinds, so the user can try again.

In the adapter, a claim goes through three stages. First `FeeQRCodeEffect` checks whether the code may still be used. Then the user confirms. Then an `InstallDlg` opens. When that dialog closes with result 1 or 3, the `dialogClosed` callback makes `lq_btn` unclickable, sets its text to "已领取" and shows `haveget_img`. It then sends `getByFree` with the course ID and the code, and sets `mdl.HaveGet = 1`. The handler passed to `getByFree` reacts only to `msg.what == 2`. It logs `msg.obj` and shows the "领取失败！" toast, and the comment above this block says plainly that a failure reply undoes nothing.

That is the weakness. The row is marked claimed on the assumption that the server call will succeed. A `what == 2` reply means it did not. After that reply the button is unclickable, the badge is visible and the shared model still says `HaveGet == 1`. Because `getView` reapplies the claimed state whenever `mdl.HaveGet==1`, even scrolling the row away and back does not help. The only retry is to leave the screen and reload the list. So the user is told the claim failed and is then given no way to try again.

Here is an example. The code allows a claim, the user confirms, and the install dialog closes with result 1. The row immediately reads "已领取" and `mdl.HaveGet` becomes 1. Suppose `getByFree` answers with `what == 2`. Today the toast appears, the row keeps reading "已领取", the button ignores taps and `HaveGet` stays 1. After the fix the same reply still logs and shows the toast. In addition, the button becomes clickable again, its text goes back to what the layout gave it, the badge goes back to its layout visibility, and `HaveGet` is 0. The next tap starts the whole `FeeQRCodeEffect` check again. If the reply is anything other than 2, nothing changes compared to today.

I want to keep marking the row claimed before `getByFree` answers, rather than waiting for a success reply. The handler only distinguishes `what == 2`, and I cannot be sure what a success reply carries, so waiting for one could leave a row that never gets marked. Marking early also stops a second tap from starting another claim while the first request is still in flight. The fix belongs on the failure side: undo exactly what the success path did.

To undo the button text, I need to know what it was. The layout sets it, not the code, so I capture `lq_btn.getText()` right after the views are looked up. For the same reason I capture `haveget_img.getVisibility()`. The layout probably hides the badge, but restoring the captured value is exact and does not depend on whether it hides it with GONE or INVISIBLE. Both captures are final locals next to `haveget_img` and `lq_btn`, because the nested callbacks capture them the same way.

There is a subtlety: the views held by the callback may no longer be the ones on screen. `getView` inflates a fresh row on every call and never reuses `convertView`. If the list rebinds between the claim and the failure reply, the visible row is a new view, and it was bound as claimed because `HaveGet` was already 1. Restoring only the captured views would fix a detached view and leave the visible row wrong. So on failure I also reset `mdl.HaveGet` to 0 and call `notifyDataSetChanged()`. Since every bind starts from a fresh inflate and only the `HaveGet==1` branch marks the button claimed, the rebound row comes out in the layout's default, claimable state. Restoring the captured views as well covers the case where no rebind has happened yet. The call is written as `ScanSendClassAdapter.this.notifyDataSetChanged()` so it is obvious that it targets the adapter from inside the nested `Handler`.

Resetting `HaveGet` to 0 rather than to some saved earlier value is sound. The button could only have been tapped if `getView` did not take the `HaveGet==1` branch. Zero is also the value the model would carry for an unclaimed course.

I also move `mdl.HaveGet = 1` ahead of the `getByFree` call. The reply comes through a `Handler` created on this thread, so it runs only after `dialogClosed` returns. The old order therefore already worked. Putting the model flag next to the visual marking makes it clear that the failure branch is undoing a single step. The comment about the next `getView` binding the row as claimed moves with the flag and stays true.

The claimed look is now applied in two places: in `dialogClosed` and at the end of `getView` for `HaveGet==1`. I put it in one small private helper, `markClaimed`, so both places stay in step. Its comment repeats the ordering constraint: it must run after `setOnClickListener`, because that call makes the button clickable again. The existing comment before the final `HaveGet` block still applies and stays.

Some comments now become false and need rewriting: the file header, which says the row is marked claimed without mentioning failure, and the comment inside the result-code branch that says a failure undoes nothing. The comment about other result codes leaving the button clickable is unaffected. The toast, its text and its duration argument stay as they are, and so do the log call, the request arguments and the code sent to the server.

Callers are unaffected. The activity still constructs the adapter with itself, the list and the code, and still calls `AppendBook`. No public member changes. No new import is needed, because `notifyDataSetChanged`, `CharSequence` and `getVisibility` come from classes already in use.

A test should drive `dialogClosed` with result 1 and then deliver a `what == 2` message to the `getByFree` handler. It should check that `lq_btn` is clickable, that its text equals the layout text, that the badge visibility matches the original, and that the model's `HaveGet` is 0. A second case should deliver a different `what` and check that the row stays claimed with `HaveGet` equal to 1. A third case should rebind the position before the failure arrives and check that the new view comes out claimable.

@@ -3,8 +3,9 @@
  * per CourseModel, each with a claim button. If nobody is logged in, a click opens LogInActivity.
  * Otherwise it asks ScanFreeHttpUtil.FeeQRCodeEffect whether the code may still be used, confirms
  * with the user and opens an InstallDlg. When that dialog closes with result 1 or 3, the row is
- * marked claimed, getByFree is sent with the same code, and HaveGet is set so later binds show the
- * claimed state. The activity passed in supplies the dialogs, toasts and progress indicator.
+ * marked claimed, HaveGet is set so later binds show the claimed state, and getByFree is sent with
+ * the same code. If getByFree reports a failure, the row and HaveGet are put back so the course can
+ * be claimed again. The activity passed in supplies the dialogs, toasts and progress indicator.
  */
 package com.ixleto.cooke.shop.adapter;
 
@@ -98,6 +99,10 @@
 				TextView rel_mf=(TextView)view.findViewById(R.id.rel_mf);
 				final ImageView haveget_img=(ImageView)view.findViewById(R.id.haveget_img);
 				final Button lq_btn=(Button)view.findViewById(R.id.shop_scan_lq);
+				// The layout's own button text and badge visibility, kept so that a failed claim
+				// can put the row back exactly as it was bound.
+				final CharSequence strLqText = lq_btn.getText();
+				final int iHaveGetVisibility = haveget_img.getVisibility();
 				ImageView jhimg = (ImageView)view.findViewById(R.id.shop_scan_bookover_jh_img);
 				if(mdl.CType == EnmCType.Interacting)
 					jhimg.setVisibility(View.VISIBLE);
@@ -182,11 +187,14 @@
 								// Any other result code leaves the button clickable and HaveGet
 								// unchanged, so the claim can be tried again.
 								if(iresultCode == 1 || iresultCode == 3){
-									// The row is marked claimed before getByFree answers. A
-									// failure reply only logs and toasts and undoes nothing.
-									lq_btn.setClickable(false);
-									lq_btn.setText("已领取");
-									haveget_img.setVisibility(View.VISIBLE);
+									// The row is marked claimed before getByFree answers, so a
+									// second tap cannot start another claim meanwhile. A failure
+									// reply puts the row and HaveGet back, so the claim can be
+									// tried again instead of staying locked as claimed.
+									markClaimed(haveget_img, lq_btn);
+									// Setting HaveGet on the model in the shared list means the
+									// next getView for this position binds it as claimed.
+									mdl.HaveGet = 1;
 									String strAccountID = ContextData.getAccountID(context);
 									String strIMEI =  DeviceInfo.getIMEI(context);
 									ScanFreeHttpUtil.getByFree(context, mdl.CourseID, strAccountID, strIMEI, _strCode, new Handler(){
@@ -196,12 +204,18 @@
 											if(msg.what == 2){
 												LogHelp.writeLog(msg.obj.toString());
 												Toast.makeText(context, "领取失败！", 1000).show();
+												// Undo the claimed state on these views and on the
+												// model. The list is rebound too, because the row
+												// may have been inflated again since the claim
+												// started and these views may no longer be shown.
+												lq_btn.setClickable(true);
+												lq_btn.setText(strLqText);
+												haveget_img.setVisibility(iHaveGetVisibility);
+												mdl.HaveGet = 0;
+												ScanSendClassAdapter.this.notifyDataSetChanged();
 											}
 										}
 									});
-									// Setting HaveGet on the model in the shared list means the
-									// next getView for this position binds it as claimed.
-									mdl.HaveGet = 1;
 								}
 								
 							}
@@ -213,9 +227,7 @@
 				// This must run after setOnClickListener, because that call makes a view clickable
 				// again. In the other order a claimed row's button would still accept taps.
 				if(mdl.HaveGet==1){
-					haveget_img.setVisibility(View.VISIBLE);
-					lq_btn.setClickable(false);
-					lq_btn.setText("已领取");
+					markClaimed(haveget_img, lq_btn);
 				}
 				view.setTag(mdl);
 			}catch(Exception ex){
@@ -225,5 +237,15 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Shows a row as claimed: the badge is visible and the button reads "已领取" and no longer
+	 * accepts taps. Call it after setOnClickListener, which makes the button clickable again.
+	 */
+	private void markClaimed(ImageView haveget_img, Button lq_btn){
+		haveget_img.setVisibility(View.VISIBLE);
+		lq_btn.setClickable(false);
+		lq_btn.setText("已领取");
+	}
 
 }
